A long receipt is hard to scan for one product. Every row shows its item name in the same plain style, and whoever builds the list cannot point out the items a user is looking for. Let the search text be given, optionally, when the receipt list is created, and show every match of it in an item name in bold. Ignore letter case, and ignore spaces around the search text. The grey quantity and price after the name must keep its colour and must never be marked as a match. Without a search text, the rows must look as they do today.

`ReceiptRowAdapter` takes only `items`, so nothing tells it which products matter to the user. When it binds `tvTitle`, it assigns one of two values. One is a `SpannableString` made of the name and a suffix with quantity and price, and the other is the bare `item.name`. The only styling is a `ForegroundColorSpan` that starts at `item.name.length`, so the name itself never gets any emphasis.

The search text belongs in the constructor, because the list is fixed at construction and the adapter sends no change notifications. A mutable property would need a rebind whenever it is set, which goes against that design. The transaction details screen creates the adapter with just the filtered receipt items, so the new parameter comes last and defaults to an empty string. That call still compiles and gets the same titles. I trim the value once, when the adapter is created, because a trailing space left by a keyboard would otherwise stop "milk " from matching a name that ends in "Milk".

The matching has to work for both kinds of title, with and without the suffix. Putting it inside each branch of the `if` would duplicate it, so I keep the branches as they are, hold their result in a local `title`, and pass that through one helper before assigning `text`. The helper copies the title into a new `SpannableString`. That constructor also copies the spans of a `Spanned` source, so the grey suffix survives. I choose bold over a second colour because colour already separates the suffix from the name, and a new colour would also have to be picked to suit the app's themes.

The helper must search `item.name` and not the finished title. The suffix contains numbers, so a search for "2" over the whole title would mark the quantity as if it were part of the product name. The name is the start of the title in both branches, which means that an index found in the name is also the right index in the title and no offset is needed.

Take an item named "Milk 3.2%" with quantity 2 and price 50. Today its title is the name followed by "· 2 × 50", with the grey span starting at index 9 and no other styling. With the search text "milk", the title has the same characters and the same grey span, plus a bold span from 0 to 4. With the search text "2", the bold span runs from 7 to 8, over the digit inside "3.2%", and the quantity 2 in the suffix stays plain. If the quantity is 1, the title is just the name, and the bold spans fall in the same positions.

An empty search text needs an explicit early return. `indexOf` finds an empty string at every position, and the next search would start where the last one ended, so the loop would never finish. The same return covers a search text made only of spaces, because it is empty after trimming. If the name has no match, the title goes back untouched, so a plain name stays a plain string. After a match, the search resumes at the end of that match, so repeated matches are all marked and never overlap. Recycled rows need no cleanup, since each bind assigns the whole `text` again.

A test should pin down that the default argument leaves both kinds of title as they are, and that a match differing only in case is bold. It should also check that two matches in one name give two bold spans, that a digit found only in the suffix gives none, and that the grey span still starts at the end of the name when a match is present. A search text made only of spaces deserves its own case, because a mistake there would hang the bind.

@@ -5,9 +5,11 @@
  */
 package ru.dalretra.android.presentation.view.transaction
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,16 @@
 
 /**
  * The list is fixed at construction and no change notifications are sent from here.
+ *
+ * @param highlight search text whose matches in the item names are shown in bold. Case and
+ * surrounding spaces are ignored, and an empty text marks nothing.
  */
 class ReceiptRowAdapter(
-        private val items: List<ReceiptItem>
+        private val items: List<ReceiptItem>,
+        highlight: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val highlight = highlight.trim()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReceiptRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_receipt_row, parent, false))
@@ -41,7 +49,7 @@
             // The suffix is added only when the quantity is neither 1 nor 0 and the price is
             // positive. For example, a quantity of 2 at a price of 50 gets the name followed by "·
             // 2 × 50". A quantity of 1, or a price of 0, leaves just the name.
-            text = if (item.quantity != Decimal(1) && item.quantity != Decimal.ZERO && item.price.signum() > 0) {
+            val title: CharSequence = if (item.quantity != Decimal(1) && item.quantity != Decimal.ZERO && item.price.signum() > 0) {
                 // Non-breaking spaces keep the quantity, the × sign and the price together when
                 // the line wraps, and the text ends with a left-to-right mark.
                 SpannableString("${item.name} \u00B7\u00A0${DecimalUtils.format(item.quantity)}\u00A0\u00D7\u00A0${item.price.format(locale = ZenUtils.getPlatformLocale())}\u200E").apply {
@@ -54,7 +62,28 @@
             } else {
                 item.name
             }
+            text = highlightName(title, item.name)
         }
+    }
+
+    /**
+     * Makes every match of the search text in [name] bold. The [title] starts with the name, so
+     * indices in the name are valid in the title too. The suffix is not searched, otherwise its
+     * numbers could be marked as matches.
+     */
+    private fun highlightName(title: CharSequence, name: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlight.isEmpty()) return title
+        var start = name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return title
+        // The copy keeps the spans already set on the title.
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int = items.size
